When a limit save fails, the screen only learns that loading has ended. There is a success event to react to, but nothing says that a save produced no result or which send type it was for. A request that completes without delivering anything passes in complete silence. The screen should be told, with the send type, whenever a save finishes with no result, and it should be able to send that same save again without remembering the type itself. Saves that succeed, the loading indicator and the existing error handling should behave as they do today.

The observer in ecuSave has one outcome the screen can react to, limitSuccEvent, which is set in onNext. The other two endings tell the screen nothing specific. onError calls endLoading and dealThrowable, and onComplete only calls endLoading. The screen registers a callback on limitSuccEvent and sends its save as ecuSave(1), so after a failure it has no signal to hang a retry prompt on.

The empty completion is the worse case. If the request finishes without ever calling onNext, the loading indicator goes away, no success event fires and dealThrowable is never reached. A rider sees a spinner stop and cannot tell whether the limit was saved. I can't say from here how often the repository ends a request that way, but the observer contract allows it, so I want to treat it like an error: the save finished and there was no result.

I'll add a limitFailEvent next to the other observable fields, with the send type as its payload. The success event carries an empty string because the moment itself is the message. Here the type is useful, since the screen may want to word its prompt by it. Reusing limitSuccEvent with a different payload would be wrong, because its present listener takes any change as success. Raising the event from dealThrowable is no better: that call comes after endLoading in the same try block, so it can be skipped, and it knows nothing about the send type.

To decide what counts as failed, the observer keeps a hasResult flag that onNext sets. Both endings then go through one small method that does nothing if a result came. This means an error arriving after a result does not raise a failure on top of the success that was already posted. dealThrowable still gets that error as it does now. The call sits after the try block in both endings, so an exception printed from endLoading cannot swallow the failure event.

For sending again, the view model remembers the type of the failed save in failedSendType, and retrySave passes it back to ecuSave. Going through ecuSave matters: activateAgain is set to 1 again, the frame is read from PrefsUtil at that moment, and loading and outcome are handled the same way. A separate request path would repeat all of that. retrySave returns false when there is nothing to resend, so a stray call sends no request. It needs no extra state in the screen.

Order needs some care. failedSendType is cleared at the start of every ecuSave, so a fresh save makes an older failure no longer retryable. It is stored before limitFailEvent is set, so a listener may call retrySave straight from its callback. By then endLoading has already been called for the failed request, and the new startLoading comes after it. If two saves overlap and the older one fails late, the retry sends that older type, which is the one that really failed. A null send type could not be retried, but the screen passes 1.

Take ecuSave(1) ending in an error with no result. Today loading ends, dealThrowable gets the error, and no event field changes. Afterwards the same happens, then limitFailEvent holds an event carrying 1, and retrySave returns true and sends 1 again. Take ecuSave(2) completing empty. Today only loading ends; afterwards limitFailEvent carries 2. With one result followed by completion, limitSuccEvent fires once as now, limitFailEvent stays untouched and retrySave returns false.

Tests should pin those three cases, plus an error after a result raising no failure, and retrySave returning false both before any save and after a successful retry. One more should call retrySave from inside the failure callback and check that a second request goes out with the same type. The class comment describes how the observer ends, so it has to mention the new event. Nothing existing changes its signature, and the screen can adopt the failure event when it is ready.

@@ -2,7 +2,8 @@
  * Holds state and one-shot events for a controller check and limit screen. onClick turns debounced
  * taps into back, limit and check events, and ecuSave sends a save request for the stored vehicle
  * frame. The request's observer shows loading on subscribe, posts limitSuccEvent for each result,
- * and ends loading on completion or error.
+ * ends loading on completion or error, and then posts limitFailEvent if no result came. retrySave
+ * sends such a failed save again.
  */
 package com.velritra.run.intelligence.model.evbike_settings.controller_untie_limit;
 
@@ -33,7 +34,14 @@
     public final ObservableField<Integer> limitType = new ObservableField<>();
     public final ObservableField<Integer> deviceModel = new ObservableField<>();
     public final ObservableField<Integer> checkLimitType = new ObservableField<>();
+    /**
+     * Raised when a save ends without any result, by an error or by completing empty. The payload
+     * is the sendType of that save.
+     */
+    public final ObservableField<Event<Integer>> limitFailEvent = new ObservableField<>();
     private VelritraRepository mVelriTraRepository;
+    // sendType of the failed save that retrySave would send again, null when there is none.
+    private Integer failedSendType;
 
     public ControlCheckLimitViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -64,12 +72,27 @@
         }
     }
 
+    /**
+     * Sends the failed save again with the sendType it had. Returns false, and sends nothing, when
+     * no save has failed since the last one was sent.
+     */
+    public boolean retrySave() {
+        if (failedSendType == null) {
+            return false;
+        }
+        ecuSave(failedSendType);
+        return true;
+    }
+
     public void ecuSave(Integer sendType) {
+        failedSendType = null;
         // activateAgain is reset to 1 before every request, whatever sendType is, and sendType
         // goes to the repository unchanged.
         activateAgain.set(1);
         mVelriTraRepository.ecuSaveCkeckLimitControl(PrefsUtil.getCarControlInfo().getFrame(), sendType)
             .subscribe(new Observer<String>() {
+                private boolean hasResult = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     startLoading();
@@ -77,6 +100,7 @@
 
                 @Override
                 public void onNext(String bean) {
+                    hasResult = true;
                     limitSuccEvent.set(new Event<>(""));
                 }
 
@@ -90,6 +114,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    failIfNoResult();
                 }
 
                 @Override
@@ -99,6 +124,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    failIfNoResult();
+                }
+
+                private void failIfNoResult() {
+                    if (!hasResult) {
+                        // Stored before the event, so a listener can call retrySave at once.
+                        failedSendType = sendType;
+                        limitFailEvent.set(new Event<>(sendType));
+                    }
                 }
         });
     }
